The drop, slow-send and encode counters in StatPushBody are only available as text, and a counter nobody has filled in is an empty string. Adding or comparing them directly gives wrong answers, and a plain numeric parse fails on an unset one. Callers should be able to read these three counters as whole numbers, with an unset or blank counter counting as zero. Text that is not a whole number should fail with an error naming the field. The existing text values must stay as they are, and previously serialized records must remain readable.

The three counters, drop_frame_cnt, send_slow_cnt and encode_frame_cnt, come out of their getters exactly as they are stored, as Strings. The comment at the top of the source admits the consequence: anyone who wants to add or compare them has to parse each value first. That hands every caller the same small job, and the record's own default makes the job easy to get wrong.

The trap is the starting value. The same comment says each field starts as "", so a record on which nobody has set send_slow_cnt returns an empty string. Long.parseLong("") throws NumberFormatException. A caller who does the obvious thing therefore has code that works on a fully filled record and fails on a partly filled one, although an unset counter is an ordinary state here.

Skipping the parse is worse, because it fails quietly. With drop_frame_cnt at "12" and send_slow_cnt at "3", the plus operator on the two getters gives "123", not 15. Comparing "9" with "10" through compareTo gives a positive result, so nine sorts as larger than ten. Both mistakes compile without complaint.

I want one place that knows how to read these counters. Changing the getters to return long is out, since they are public and other code probably depends on their String type. Changing the fields to numbers is out for the same reason, and it would also alter the stored shape of the record. The text has to stay as it is, with a numeric reading beside it.

The natural spot for that reading would be three more public methods on the record. What stops me is serialization: the class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public method would change the id, and records serialized earlier would be rejected on reading. A nested static class named Counts avoids this. It takes a StatPushBody and goes through the existing public getters only, which also means older compilers have no reason to generate accessor methods on the outer class for private fields. I am putting this reason in the Javadoc, because otherwise someone will tidily move the methods up and break it.

For unset values I choose 0. An empty, blank or null text contributes nothing to a sum, which is what totalling needs. The cost is that an unset counter and a stored "0" look the same as numbers. That is acceptable because the getter still returns the raw text, so a caller who cares about the difference can check it, and the comments on Counts say so. Null belongs in the same group because a setter will store whatever it is given.

Malformed text is a different matter. If "12.5" or "abc" became 0, a faulty producer would look like a perfect stream. I let those fail with NumberFormatException, the type a direct parse already throws, but with a message that says which counter is at fault. For drop_frame_cnt holding "12.5" the message reads drop_frame_cnt is not a whole number: '12.5'. With three similar counters on one record, the value alone would not tell the reader where to look.

Running the earlier examples through the new methods: "12" and "3" become 12 and 3, and their sum is 15; "9" and "10" compare as 9 and 10, in the right order; a fresh record gives 0 for all three. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative such as "-1" passes through as -1, because I have no basis for deciding what a producer means by it. I use long so that totals over many records have room.

I leave average_frame and upload_speed out. They are rates rather than counts, so they may well carry decimals, and upload_speed could even carry a unit; reading them properly needs a look at what producers really write. The sentence in the top comment that tells callers to parse for themselves becomes untrue for the three counters, so it has to point to Counts and still say that the other values need parsing. Each of the three getters also gets a short comment leading to its numeric counterpart, since that is where someone about to do arithmetic will be looking.

A test should pin down a fresh record giving 0 three times, null and blank text giving 0, and an ordinary value such as "12" giving 12. It should set three different values and check that each method returns its own, because a crossed getter would otherwise slip through. It should also check that "12.5" throws with the field name in the message, and that the getter still returns the original text afterwards. A last check worth having compares the computed serialVersionUID of StatPushBody before and after, via ObjectStreamClass, to confirm that it holds.

@@ -3,8 +3,9 @@
  * drop_frame_cnt, send_slow_cnt, encode_frame_cnt and upload_speed, plus _id, type, body_type,
  * action_id, network_stat_frequency and date. Each field starts as "". It is filled either through
  * setters after the empty constructor or in one step through the eleven-argument constructor.
- * toString renders all of it. Counts are stored as text, so adding or comparing them requires the
- * caller to parse each value first.
+ * toString renders all of it. Counts are stored as text, so adding or comparing what the getters
+ * return gives wrong answers; the nested Counts class reads drop_frame_cnt, send_slow_cnt and
+ * encode_frame_cnt as numbers. Any other value still has to be parsed by the caller.
  */
 package com.priletro.android.model.bean;
 
@@ -90,6 +91,10 @@
         this.average_frame = average_frame;
     }
 
+    /**
+     * Returns the stored text, which is not fit for arithmetic and may be "". See
+     * {@link Counts#dropFrame(StatPushBody)} for the number.
+     */
     public String getDrop_frame_cnt() {
         return drop_frame_cnt;
     }
@@ -98,6 +103,10 @@
         this.drop_frame_cnt = drop_frame_cnt;
     }
 
+    /**
+     * Returns the stored text, which is not fit for arithmetic and may be "". See
+     * {@link Counts#sendSlow(StatPushBody)} for the number.
+     */
     public String getSend_slow_cnt() {
         return send_slow_cnt;
     }
@@ -106,6 +115,10 @@
         this.send_slow_cnt = send_slow_cnt;
     }
 
+    /**
+     * Returns the stored text, which is not fit for arithmetic and may be "". See
+     * {@link Counts#encodeFrame(StatPushBody)} for the number.
+     */
     public String getEncode_frame_cnt() {
         return encode_frame_cnt;
     }
@@ -158,4 +171,43 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the three counters of a record as whole numbers. Null, empty or blank text counts as 0;
+     * the matching getter still tells an unset counter from a stored "0". Any other text that is
+     * not a whole number throws a NumberFormatException naming the field.
+     *
+     * These are not methods of StatPushBody itself because that class is Serializable without a
+     * declared serialVersionUID: a new public method there would change the computed id and make
+     * records serialized earlier unreadable. For the same reason only its public getters are used.
+     */
+    public static final class Counts {
+
+        private Counts() {
+
+        }
+
+        public static long dropFrame(StatPushBody body) {
+            return parse("drop_frame_cnt", body.getDrop_frame_cnt());
+        }
+
+        public static long sendSlow(StatPushBody body) {
+            return parse("send_slow_cnt", body.getSend_slow_cnt());
+        }
+
+        public static long encodeFrame(StatPushBody body) {
+            return parse("encode_frame_cnt", body.getEncode_frame_cnt());
+        }
+
+        private static long parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: '" + text + "'");
+            }
+        }
+    }
 }
